An on-device recognition run uses whatever intent it is given, and whoever starts it has no way to supply words the audio is likely to contain. Product terms and rare vocabulary therefore get no help from the recognizer. Let the code that starts a recognition supply a list of expected phrases as hints. Surrounding spaces, blank entries and repeats should not matter, hints already on the intent should be kept ahead of the new ones, and the intent passed in must not be altered. Starting a recognition without phrases must work exactly as it does today.

This class is the step that turns an Intent into one recognition. Its constructor takes the transcriber, the recognizer, the pipe, the PCM buffer and the shared result, and the body it starts receives the intent exactly as it arrived. Nothing in that set of inputs describes what the speech is likely to be about. If a caller knows that a recording mentions certain terms, that knowledge has nowhere to go at this point.

The platform already has a place for it. RecognizerIntent.EXTRA_BIASING_STRINGS is an optional list of strings towards which a recognizer should lean when it chooses between similar-sounding results. It is only a hint: a recognizer may ignore it, and I should not promise better transcripts. What I can promise is that the phrases reach the recognition request in the form the platform documents, as a string array list.

I could leave this to whoever builds the intent, since the extra can be set there. But this class is already where everything belonging to a single run is gathered, and phrases belong to a run in the same way the PCM buffer does. Holding them as a field beside that buffer also means the merging and cleaning rules live in one spot instead of being repeated by each piece of code that prepares an intent.

The present constructor has to keep its signature, because the transcriber probably builds this lambda with those six arguments. I therefore keep it and let it delegate to a fuller one with an empty phrase list. The phrases go just before the continuation, which stays the last parameter as it is now. The create method needs attention too: it builds the instance that actually runs, so a field that is not forwarded there would be silently lost and the option would do nothing.

An empty list returns the very same Intent object before any extra is read. That matters more than it looks, since it keeps the route everybody uses today free of copies and of any new work. The body still gets the recognizer, result, write end and buffer in the same order as before, so only the intent argument can differ, and only when there is something to add.

When there are phrases to add, I put them on a copy. The intent comes from outside, and the same object may probably be offered to more than one attempt, so writing into it would leak one run's hints into another. Intent's copy constructor carries over the action and the extras, so whatever the transcriber has put on it, including a read descriptor if it travels that way, is still there for the recognizer.

Cleaning is deliberately modest. Each phrase is trimmed, blank ones are skipped, and a linked hash set removes repeats while keeping order. Hints the intent already carries go in first and unmodified, because whoever set them chose them deliberately. If nothing new survives, for example when every phrase is blank or already present, the given intent is returned as it is. I do not impose a limit on the number of phrases, as I know of no documented figure to base one on.

Take an intent without hints and the phrases " oolong ", "" and "oolong". Under the present lines there is no parameter for them, so the body gets an intent without any biasing list. Under the new lines the first becomes "oolong", the second is dropped and the third is a repeat, so the body gets a copy whose list is exactly "oolong". Now take an intent that already carries "pu'er" and the phrases "oolong" and "pu'er". Today the body sees only "pu'er"; afterwards it sees "pu'er", "oolong", while the intent that was passed in still holds "pu'er" alone.

The extra arrived in API level 33. Feeding a recognizer from a pipe through the intent needs that same level, so the compile level is probably already sufficient, but that still has to be checked. A recognizer that does not know the extra should simply disregard it. Callers get nothing new until the transcriber passes phrases along. SpeechInputController builds that transcriber from a context and a locale only, so offering the option further up is a separate step.

Tests should pin down four things: without phrases the body receives the identical Intent object; with phrases it receives a different object with the cleaned list in order; the original intent's extras are unchanged afterwards; and an instance obtained through create behaves like the one it came from. The last one guards the easiest mistake, which is forgetting to forward the field. A case with only blank phrases should also return the identical object. None of these need real audio, since they concern only the request that is handed over.

@@ -3,13 +3,20 @@
  * recognizePcm body and passes in the recognizer, the intent, the shared DeferredResult2, the
  * pipe's write end and the PCM buffer. It returns the transcript that body yields. Label 0 starts
  * that scope, and label 1 returns the result after a suspension. A failed outcome is rethrown
- * through throwOnFailure on resume.
+ * through throwOnFailure on resume. Biasing phrases, when there are any to add, go onto a copy of
+ * the intent, and the body then gets that copy.
  */
 package solredor.jade.utils.speech;
 
 import android.content.Intent;
 import android.os.ParcelFileDescriptor;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.Continuation;
 import unnamed.ContinuationState;
@@ -35,17 +42,28 @@
     final ParcelFileDescriptor[] $pipe;
     final SpeechPcm $pcm;
     final DeferredResult2 $result;
+    /**
+     * Phrases the audio is likely to contain, offered to the recognizer as hints; may be empty.
+     */
+    final List<String> $biasingPhrases;
     int label;
     final OnDeviceSpeechTranscriber this$0;
 
     public OnDeviceSpeechTranscriber$transcribeOnDevice$5(OnDeviceSpeechTranscriber transcriber, SpeechRecognizer recognizer,
                                                    ParcelFileDescriptor[] pipe, SpeechPcm pcm, DeferredResult2 result, Continuation continuation) {
+        this(transcriber, recognizer, pipe, pcm, result, Collections.<String>emptyList(), continuation);
+    }
+
+    public OnDeviceSpeechTranscriber$transcribeOnDevice$5(OnDeviceSpeechTranscriber transcriber, SpeechRecognizer recognizer,
+                                                   ParcelFileDescriptor[] pipe, SpeechPcm pcm, DeferredResult2 result,
+                                                   List<String> biasingPhrases, Continuation continuation) {
         super(2, continuation);
         this.this$0 = transcriber;
         this.$recognizer = recognizer;
         this.$pipe = pipe;
         this.$pcm = pcm;
         this.$result = result;
+        this.$biasingPhrases = biasingPhrases;
     }
 
     @Override
@@ -57,9 +75,38 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         OnDeviceSpeechTranscriber$transcribeOnDevice$5 recognition = new OnDeviceSpeechTranscriber$transcribeOnDevice$5(this.this$0,
-                this.$recognizer, this.$pipe, this.$pcm, this.$result, continuation);
+                this.$recognizer, this.$pipe, this.$pcm, this.$result, this.$biasingPhrases, continuation);
         recognition.L$0 = value;
         return recognition;
+    }
+
+    /**
+     * Returns the intent to recognize with. That is the given one when there is no phrase to add,
+     * otherwise a copy that lists the new phrases after the ones the intent already carries.
+     */
+    private Intent withBiasingPhrases(Intent intent) {
+        if (this.$biasingPhrases.isEmpty()) {
+            return intent;
+        }
+        LinkedHashSet<String> phrases = new LinkedHashSet<>();
+        List<String> present = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_BIASING_STRINGS);
+        if (present != null) {
+            phrases.addAll(present);
+        }
+        boolean added = false;
+        for (String phrase : this.$biasingPhrases) {
+            String trimmed = phrase.trim();
+            if (!trimmed.isEmpty() && phrases.add(trimmed)) {
+                added = true;
+            }
+        }
+        if (!added) {
+            return intent;
+        }
+        // The caller may use its intent again, so the phrases go onto a copy.
+        Intent biased = new Intent(intent);
+        biased.putStringArrayListExtra(RecognizerIntent.EXTRA_BIASING_STRINGS, new ArrayList<String>(phrases));
+        return biased;
     }
 
     @Override
@@ -88,7 +135,8 @@
         // The body receives the new scope and launches its writer inside it, so the writer is a
         // child of this call; recognizePcm cancels it before returning.
         Object transcript = FlowUtils.coroutineScope(
-                new OnDeviceSpeechTranscriber$recognizePcm$2(recognizer, intent, result, output, pcm, null), this);
+                new OnDeviceSpeechTranscriber$recognizePcm$2(recognizer, withBiasingPhrases(intent), result, output, pcm, null),
+                this);
         if (transcript == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
